During pre-scroll, the nested-scroll parent's reported consumption is trusted blindly. If it reports more than it was offered, or a distance in the opposite direction, the child gets a wrong total and can jump. Bad reports should be tolerated without passing on an impossible total.

The pre-scroll step offers the parent whatever is left after the distance already recorded in consumed, lets it report into parentGetCons, and adds both reported values straight back into consumed. Nothing compares the report with the offer. A parent that miscounts therefore corrupts the total the child receives, and the child most likely subtracts that total from its own delta, so an excessive report leaves it a distance with the wrong sign.

Take dy 50 with consumed[1] already at 20. The parent is offered 30. If it reports 45, the present lines produce 65, which leaves the child -15, a small jump backwards in the middle of a forward drag. With the report held to the offer, the total is 50 and the child has nothing left to scroll. If the parent instead reports -10 for that same offer, today's total drops to 10 and the child is left with 40 although only 30 remained; treating that report as zero keeps the total at 20.

I prefer limiting the value to throwing an exception. The fault lies in another view, it shows up during a gesture, and crashing the screen over a miscounted distance is worse than ignoring the excess. The limit cannot undo any extra movement the parent really made, but it stops the error from spreading to the child. A plain Math.min is not enough, because scroll distances are signed: an offer of -30 answered with -45 has to become -30. So the bound depends on the sign of the offer, and an offer of zero accepts only zero. Both axes need this, since the horizontal report is added in the same way.

The two offers have to be computed before consumed is updated, so that the limit uses exactly what the parent was given. Reports between zero and the offer pass through unchanged, so a well-behaved parent sees no difference. A test should pin down an exact report, an excessive one in each direction, one with the opposite sign, and a zero offer on the horizontal axis.

@@ -121,9 +121,12 @@
         // This view never consumes dx, so the horizontal distance goes up minus only what the
         // caller put in consumed[0]; the parent reports into its own array, which is added
         // afterwards.
-        dispatchNestedPreScroll(dx - consumed[0], dy - consumed[1], parentGetCons, null, type);
-        consumed[0] += parentGetCons[0];
-        consumed[1] += parentGetCons[1];
+        int offeredX = dx - consumed[0];
+        int offeredY = dy - consumed[1];
+        dispatchNestedPreScroll(offeredX, offeredY, parentGetCons, null, type);
+        // A faulty parent may report more than it was offered; the child must not see the excess.
+        consumed[0] += limitToOffered(parentGetCons[0], offeredX);
+        consumed[1] += limitToOffered(parentGetCons[1], offeredY);
     }
 
     /**
@@ -146,4 +149,15 @@
         nestedScrollingHelper.onStopNestedScroll(target, type);
         stopNestedScroll(type);
     }
+
+    /**
+     * Limits the distance a parent reports as consumed to the distance it was offered. A report
+     * against the offered direction counts as zero.
+     */
+    private static int limitToOffered(int reported, int offered) {
+        if (offered >= 0) {
+            return Math.max(0, Math.min(reported, offered));
+        }
+        return Math.min(0, Math.max(reported, offered));
+    }
 }
